A composite camera action can only be written as one nested expression. composeAll and chainAll need every action up front, so a sequence with an optional stage, or a timeout on one stage, means filling an array by hand and reading the calls inside out. Reusing that array is also unsafe, because later writes to it change an action already built. Let callers assemble a sequence stage by stage on a CompositeTransforms instance, including parallel stages and a timeout on the latest stage, which must fail clearly when there is none. Built composites must keep the actions they were given. Existing calls keep working.

The class offers static factories that each take their complete input in one call. composeAll hands its varargs to a SequentialAction, chainAll hands its varargs to a ParallelAction2, and withDuration puts a timeout on one action. They nest, which the header comment points out with a chainAll result passed to withDuration. For a fixed set of actions that reads well enough, and the calls I know of in the program are of that kind: chainAll with three actions written out in place.

It gets awkward as soon as the set is not fixed. If a stage belongs in the sequence only under some condition, the caller has to collect actions in a list or array and convert it before calling composeAll. If one stage also needs a time limit and another is a parallel group, the expression has to be read from the innermost call outwards, although the capture it describes is a plain series of stages.

The second weakness sits underneath. Both factories pass Arrays.asList(actions) straight to the composite, and that list is a view of the array the caller passed. With arguments written out at the call site the compiler creates a fresh array, so nobody else holds it. With an explicit array, the caller still owns the storage that the finished action reads from, and the comment on composeAll describes exactly that effect.

A small example shows it. Let slots hold a and b, call composeAll(slots), then store c in slots[0]. Under the present lines the SequentialAction's list now reads c, b, although it was built from a, b. With the array copied first, the list still reads a, b. chainAll has the same flaw and gets the same cure, so a parallel group built from slots also keeps the pair it was given.

I treat these as one piece of work because stage-by-stage assembly invites the array reuse that breaks today. A caller looping over several groups may well refill one array and add it as a parallel stage each time. Without a copy, every such stage would end up showing the last contents of the array, and the assembled sequence would be wrong without any error.

For the assembly itself I use the class's own instances. The constructor is already public, yet its comment admits that constructing the class sets up nothing, because there are no instance fields. Giving the instance a list of stages makes that constructor useful and keeps all composition in one type. A separate nested builder would also work, but it would leave two kinds of object to construct, one of them still pointless.

The instance gets four methods. then adds one action as the next stage, thenTogether adds a parallel group as one stage, within puts a timeout on the stage added last, and build returns the finished action. The first three return the instance, so a fixed sequence chains in reading order, while a conditional stage is just an ordinary if around a call to then. The stage methods go through the existing factories and construct no composite types themselves.

As an example, take then(a), thenTogether(b, c), within(500), build(). After the second call the stages are a and a ParallelAction2 over b and c. within replaces the second entry with what withDuration(500, ...) returns for it, and build passes the two entries to composeAll. Today the same composite is written composeAll(a, withDuration(500, chainAll(b, c))), which still works and yields the same structure.

The timeout applies to the latest stage and not to the whole sequence, because the single stage is the case that is hard to express from outside. A limit on everything is already easy: pass the result of build to withDuration. Calling within twice wraps the same stage twice. I keep that instead of overwriting the first value, since it matches what nesting withDuration does and needs no record of which stages already carry a limit.

If within comes before any stage, there is nothing to wrap. Left alone, the lookup would use index -1 and surface as an index error that says little about the mistake. Ignoring the call would be worse, because the caller would believe a limit is in place. I throw IllegalStateException with a short message instead. The timeout value itself gets no new check and is handed on as given.

An instance with no stages builds what composeAll() builds with no arguments, a SequentialAction over an empty list. I see no reason to reject that, since a caller whose stages are all optional can legitimately end up there. build converts the list to a new array on each call, so adding a stage afterwards does not alter an action that was built earlier. Two builds do share the stage objects themselves, and whether a stage can run in two sequences depends on that action, so the comment says they are shared.

For the copy I clone the array and keep Arrays.asList around it. That way the composite receives the same kind of fixed-size list as before, and the only difference is who owns the storage. An ArrayList would be growable and an unmodifiable wrapper would refuse set, and either could matter if a composite touches its list. An explicitly null array still ends in NullPointerException, now from the clone call. The clone is shallow, so the action objects are the same ones the caller passed.

What a caller can notice in the existing factories is therefore narrow: writes to a passed array after the call no longer reach the composite. Someone could in theory rely on that to swap an action late, but the calls I know of write their arguments in place and cannot. Several comments become false with this work, namely the ones on composeAll, chainAll and the constructor, so they have to be corrected along with the behaviour.

Tests should pin the slots example for both factories, and the null array. For the instance they should check that stages keep the order in which they were added, that within touches only the last stage, that within on an empty instance throws IllegalStateException, and that an action built before a further then keeps its stages. One more case should refill a single array between two thenTogether calls and expect two different groups. Reading the stages back probably needs some access to the composites' lists, which still has to be checked.

@@ -5,6 +5,10 @@
  * so they can be called in any order and nested, for example passing a chainAll result to
  * withDuration. Each factory and the constructor first calls io.velrerel.appview.a_2.a() and then
  * run integer tests whose results land in locals that are never read.
+ *
+ * An instance collects the stages of a sequence one at a time, for callers that do not know all
+ * of them up front. Its methods go through the static factories, so a collected sequence has the
+ * same structure as the equivalent nested calls.
  */
 package app.core;
 
@@ -13,18 +17,29 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
+ * Combines camera actions, either in one call through the static factories or stage by stage:
+ * create an instance, add stages with then and thenTogether, limit a stage with within, and
+ * finish with build. An instance is not synchronized, so add its stages from one thread.
+ *
  * Lint flags callers of this class that can run below API level 21.
  */
 @RequiresApi(21)
 public class CompositeTransforms {
     /**
-     * The varargs array goes to Arrays.asList, which returns a fixed-size list backed by that same
-     * array. Later writes to the caller's array therefore show up in the list the SequentialAction
-     * holds. Zero arguments give an empty list, and an explicitly null array makes Arrays.asList
-     * throw NullPointerException.
+     * The stages added so far, in the order in which build hands them to composeAll.
+     */
+    private final List<CameraAction> stages = new ArrayList<>();
+
+    /**
+     * The varargs array is copied before it goes to Arrays.asList, so the SequentialAction holds a
+     * fixed-size list of its own and later writes to the caller's array do not reach it. The copy
+     * is shallow: the actions themselves are shared. Zero arguments give an empty list, and an
+     * explicitly null array throws NullPointerException.
      */
     @NonNull
     public static CameraAction composeAll(@NonNull CameraAction... actions) {
@@ -42,7 +57,7 @@
         while (true) {
             int probe = net.sylelin.facial_recognition.liveness.camera.b.w(kotlin.sequences.q_2.d() >> p4.t()) ? 1 : 0;
             if (probe == 0) {
-                return new SequentialAction(Arrays.asList(actions));
+                return new SequentialAction(Arrays.asList(actions.clone()));
             }
             int flag = com.google.android.gms.iid.a_2.T(probe | 0x3acc) ? 1 : 0;
             int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
@@ -50,8 +65,8 @@
     }
 
     /**
-     * The class has no instance fields, so constructing it sets up nothing beyond the calls made
-     * in this body.
+     * Starts a sequence with no stages. Add them with then and thenTogether, then call build. The
+     * calls made in this body do not touch the stages.
      */
     public CompositeTransforms() {
         // Obfuscation padding; the computed values are discarded.
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Takes arguments the same way as composeAll, including the array-backed list and the null
-     * case, but the actions go into a ParallelAction2. Here the return follows straight-line code
+     * Takes arguments the same way as composeAll, including the copied array and the null case,
+     * but the actions go into a ParallelAction2. Here the return follows straight-line code
      * instead of a loop.
      */
     @NonNull
@@ -103,7 +118,7 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
-        return new ParallelAction2(Arrays.asList(actions));
+        return new ParallelAction2(Arrays.asList(actions.clone()));
     }
 
     /**
@@ -137,4 +152,50 @@
             int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Adds an action as the next stage, placed after every stage added so far.
+     */
+    @NonNull
+    public CompositeTransforms then(@NonNull CameraAction action) {
+        stages.add(action);
+        return this;
+    }
+
+    /**
+     * Adds one stage made of several actions, grouped by chainAll. The array is copied there, so
+     * the caller may refill it and pass it again for a later stage.
+     */
+    @NonNull
+    public CompositeTransforms thenTogether(@NonNull CameraAction... actions) {
+        stages.add(chainAll(actions));
+        return this;
+    }
+
+    /**
+     * Puts a timeout on the stage added last and leaves the earlier stages alone. timeoutMs goes to
+     * withDuration exactly as given. A second call in a row wraps the same stage again. To limit
+     * the whole sequence, pass the result of build to withDuration instead.
+     *
+     * @throws IllegalStateException if no stage has been added yet
+     */
+    @NonNull
+    public CompositeTransforms within(long timeoutMs) {
+        if (stages.isEmpty()) {
+            throw new IllegalStateException("No stage to put a timeout on");
+        }
+        int last = stages.size() - 1;
+        stages.set(last, withDuration(timeoutMs, stages.get(last)));
+        return this;
+    }
+
+    /**
+     * Returns the stages added so far as one action made by composeAll. Stages added afterwards do
+     * not change it. Building again gives a new sequence that shares the same stage objects, and
+     * building without stages gives an empty sequence.
+     */
+    @NonNull
+    public CameraAction build() {
+        return composeAll(stages.toArray(new CameraAction[0]));
+    }
 }
